The GUI fetcher test reads the Console's static message and error areas to decide when a fetch has ended. Nothing empties them between runs. A "Finished" or an error left by an earlier run, in this test or another, can end the wait before the new fetch has started, and the test then checks stale text.

Each run should be judged only by what it writes itself. The checks should also pin more of the fetcher's behaviour:
- a success stores exactly one dataset and never says "Finished" on failure;
- the Facebook login dialog is gone afterwards;
- Start still works after a fetch that Facebook refused.

Today run clicks Start fetching, answers the Facebook login dialog, and then polls up to 400 times, 50 ms apart. Each poll reads three strings on the event thread: the text of Console.msgArea, the trimmed text of Console.errorMsgArea, and whether the Start button is enabled. The loop returns once Start is enabled and either the message text contains "Finished" or the error text is non-empty. Console.msgArea and Console.errorMsgArea are static fields, so they belong to the class, not to this window or this run. run never empties them.

That makes the stopping condition unreliable. The cause is that run assumes the areas hold only the current fetch's output.

Take startStoresFriendNetwork running first. It leaves something like "Finished fetching network" in the message area. Then missingOrRefusedTokenStoresNothing calls run(null), which clicks Cancel. The Cancel path probably never disables Start at all. So on the first poll Start is enabled and out[0] still contains "Finished". The loop returns at once with whatever the error area holds at that instant.

If the GUI has not written its error yet, out[1] is "", and the assertion against "Authentication failed." fails for a reason that has nothing to do with the fetcher. If the error area keeps text across runs, a later run can also be handed an earlier run's error.

JUnit 4 does not run methods in source order, so whether this bites depends on an ordering nobody chose. The same holds inside one test method: three runs follow each other there. Only the GUI's own habits, which the test does not control, keep one run's text from leaking into the next.

The fix I want is for run to empty both areas on the event thread before it clicks Start. After that, "Finished" or an error can only come from the fetch just started.

I considered another approach: remember the text lengths before the click and only look at what comes after. It is more fragile, because trimming and any rewriting of the area by the GUI would shift offsets. I also considered waiting for Start to turn disabled first. The Cancel and blank-token paths may never disable it, so that would hang those cases until the 400 polls run out.

Clearing the areas is simple and matches the test's intent. The window's Console is only observed by this test, so wiping its static text between runs takes nothing from the GUI. The header comment and the comments inside run describe the polling, so they have to say that the areas are emptied first and that the error must be written by this run.

With the areas trustworthy, the checks can be sharper.

First, I want run to report whether the Facebook login dialog is still showing once the fetch has ended. It is read in the same event-thread call as the other three values and carried as a fourth string. A dialog that stayed up after OK or Cancel would be a real defect, and nothing catches it now. The array is private to the test and callers only index it, so one more element disturbs nothing.

Second, startStoresFriendNetwork should count datasets before and after. A successful fetch of one person's friends should probably add exactly one row. The existing links check only proves the right links exist under that name, not that the fetch stored nothing else.

Third, the failure cases repeat the same checks, so I want one private helper that runs with a token and asserts four things:
- the exact error text;
- the message text contains no "Finished";
- the login dialog is closed;
- the datasets count is unchanged across that single run.

missingOrRefusedTokenStoresNothing keeps its three cases, its expected texts and its overall equal-count check. Each case now also carries the per-run checks, so a failed run that still claimed success, or stored a row that a later run happened to mask, would show up. Nothing is loosened: the overall count assertion stays where it was.

There is also an untested path. In the existing method the refused token comes last, so nothing shows that the fetcher recovers from a failure during the fetch itself, as opposed to one at authentication. I want a new test that runs the refused token, then Cancel, then the refused token again. Each step must report only its own error text. Because run waits for Start to be enabled before returning, each step also proves Start works again.

I avoid a second successful fetch after a failure. It would store a second "Facebook friends of Anna Berg" dataset. Whether links copes with two datasets of one name still has to be checked, and the friendship test could then depend on test order again.

Example, refused token then Cancel, under the present lines. run("tok-nobody") leaves "Error while fetching FB network" in the error area. run(null) then may return on its first poll with that stale error, or with the two texts run together if the GUI appends. Either way "Authentication failed." is not what comes back.

The same sequence under the new lines: run(null) starts with both areas empty. It can only return once the Cancel path writes its own error. out[1] is exactly "Authentication failed.", out[0] holds no "Finished", and out[3] is "false".

For the success case, the new lines return out[1] "" and a message containing "Finished fetching network", and out[3] "false". datasets() is one higher than before the run.

The helper uses assertFalse, which the wildcard static import of Assert already provides, so no import changes. The clearing uses setText on the same Console fields the test already reads, inside Dialogs.edt, like every other access to the Console here.

The timeouts and the 400-poll limit stay as they are. Clearing adds a single event-thread call per run, so the overall time budget does not move.

@@ -2,9 +2,10 @@
  * Drives FacebookFetcherGUI through its Database menu and its Start fetching button against the
  * stub server, with the Graph and FQL urls in plain http so TestEnv's proxy reaches them. Class
  * setup makes a fresh t_facebook_gui database, logs the window into it through the first menu
- * item's dialog, and keeps a second connection in con for the checks. run starts a fetch, answers
- * the Facebook login dialog, and polls the Console's static message and error areas until the
- * fetch has ended. The friendship check reuses links and ANNAS_NET from the older GUI's test.
+ * item's dialog, and keeps a second connection in con for the checks. run empties the Console's
+ * static message and error areas, starts a fetch, answers the Facebook login dialog, and polls
+ * both areas until the fetch has ended. The friendship check reuses links and ANNAS_NET from the
+ * older GUI's test.
  */
 package com.ga.condor.facebookfetcher.gui;
 
@@ -69,8 +70,19 @@
 		con.close();
 	}
 
-	/** Starts, answers the login dialog with the token (null: cancels it); returns the messages and errors once ended. */
+	/**
+	 * Empties the Console, starts, answers the login dialog with the token (null: cancels it); returns the messages,
+	 * errors, Start's enabled state and whether the login dialog still shows, once ended.
+	 */
 	private static String[] run(String token) throws Exception {
+		// The Console's areas are static and outlive a run, so a Finished or an error left by an
+		// earlier run would end the polling below before this fetch has even started; both are
+		// emptied first.
+		Dialogs.edt(() -> {
+			Console.msgArea.setText("");
+			Console.errorMsgArea.setText("");
+			return null;
+		});
 		Dialogs.click(gui.getContentPane(), "Start fetching");
 		JDialog d = Dialogs.await("Facebook login");
 		if (token != null)
@@ -83,12 +95,15 @@
 		// feel's button text.
 		Dialogs.click(d, UIManager.getString(token == null ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText"));
 		for (int i = 0; i < 400; i++) {
-			// The message area, the trimmed error area and the enabled state of Start are read in
-			// one call and carried as strings in one array.
+			// The message area, the trimmed error area, the enabled state of Start and whether the
+			// Facebook login dialog still shows are read in one call and carried as strings in one
+			// array.
 			String[] out = Dialogs.edt(() -> new String[] { Console.msgArea.getText(), Console.errorMsgArea.getText().trim(),
-					String.valueOf(Dialogs.find(gui.getContentPane(), JButton.class, "Start fetching", 0).isEnabled()) });
+					String.valueOf(Dialogs.find(gui.getContentPane(), JButton.class, "Start fetching", 0).isEnabled()),
+					String.valueOf(d.isShowing()) });
 			// The fetch counts as ended once Start is enabled again and either the message area
-			// reports Finished or an error has been written; the limit is 400 polls of 50 ms.
+			// reports Finished or an error has been written by this run; the limit is 400 polls of
+			// 50 ms.
 			if ((out[0].contains("Finished") || !out[1].isEmpty()) && out[2].equals("true"))
 				return out;
 			Thread.sleep(50);
@@ -102,11 +117,28 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Runs with the token and checks that it failed with exactly the error, reported no Finished, closed the login
+	 * dialog and stored no dataset.
+	 */
+	private static void assertFails(String token, String error) throws Exception {
+		int before = datasets();
+		String[] out = run(token);
+		assertEquals(error, out[1]);
+		assertFalse(out[0], out[0].contains("Finished"));
+		assertEquals("false", out[3]);
+		assertEquals(before, datasets());
+	}
+
 	@Test(timeout = 60000)
 	public void startStoresFriendNetwork() throws Exception {
+		int before = datasets();
 		String[] out = run("tok-anna");
 		assertEquals("", out[1]);
 		assertTrue(out[0], out[0].contains("Finished fetching network"));
+		assertEquals("false", out[3]);
+		// A successful fetch stores exactly one dataset.
+		assertEquals(before + 1, datasets());
 		assertEquals(ANNAS_NET, links(con, "Facebook friends of Anna Berg"));
 	}
 
@@ -116,11 +148,23 @@
 		int before = datasets();
 		// Cancel and a blank token both fail at authentication, while a token the stub server
 		// refuses fails later, during the fetch, with a different error text.
-		assertEquals("Authentication failed.", run(null)[1]);
-		assertEquals("Authentication failed.", run("  ")[1]);
-		assertEquals("Error while fetching FB network", run("tok-nobody")[1]);
+		assertFails(null, "Authentication failed.");
+		assertFails("  ", "Authentication failed.");
+		assertFails("tok-nobody", "Error while fetching FB network");
 		// An equal count of datasets rows shows that none of the three failed runs stored a
 		// dataset.
 		assertEquals(before, datasets());
 	}
+
+	/** After Facebook refuses a token during the fetch, Start works again and each later run reports only its own error. */
+	@Test(timeout = 60000)
+	public void refusedFetchLetsLaterRunsWork() throws Exception {
+		int before = datasets();
+		// The refused token comes first here, so the runs after it show that a failure during the
+		// fetch, not only one at authentication, leaves the window ready for the next run.
+		assertFails("tok-nobody", "Error while fetching FB network");
+		assertFails(null, "Authentication failed.");
+		assertFails("tok-nobody", "Error while fetching FB network");
+		assertEquals(before, datasets());
+	}
 }
